Delivery of view calls in the balance screen's view state is fragile when more than one view is attached. If one view throws while handling a call, the remaining views never get it. The queue is also never told the call was finished, so a one-off call such as an error can be replayed to the next view that attaches. The failing view is also marked as having received a call it never handled. A view that attaches or detaches during a callback can break the loop. Every attached view should still get each call, the queue bookkeeping should always finish, and the original failure should still reach the caller.

Each of the three view methods, setUserInfo, showError and bindAd, repeats the same delivery steps. It wraps its arguments in a command and hands it to commandQueue.beforeApply. It returns early when no view is attached. Otherwise it loops over this.mViews, adds the command to the view's current-state set and then calls the view method directly. Only after the loop does it call commandQueue.afterApply. The command classes' apply methods do the same work in a different order: they call the view first and record the command afterwards.

The weakness is what happens when a view method throws. Nothing in the loop catches the exception, so it leaves the method straight away. Three things then go wrong. The views after the failing one in iteration order never receive the call. afterApply is skipped, so the strategy never gets to finish its bookkeeping for the command. And the failing view already has the command in its current-state set, because the add comes before the view call.

The skipped afterApply matters most for showError and bindAd, which use OneExecutionStateStrategy. Their commands are meant to be one-off. beforeApply puts them in the queue and afterApply is where such a strategy normally takes them out again. If that second step never runs, the command probably stays in the queue. restoreState then replays it onto the next view that attaches, so a single error could be shown a second time later.

A second hazard comes from iterating this.mViews live. A view callback can easily lead to a view detaching, for example showError triggering navigation. It could also lead to a new view attaching. Changing the collection while the for-each loop walks it probably ends in a ConcurrentModificationException, which then hits all three problems above.

I want one delivery path that all three methods share, so this logic lives in one place and not three copies. A private dispatch method takes the command. It calls beforeApply and keeps the early return for an empty or null view set, with its existing comment. It then copies mViews into an ArrayList and walks the copy. A view that has left mViews since the copy was taken is skipped by a contains check, so a detached view is not called after it has gone.

For each remaining view, dispatch calls command.apply(view) and does not repeat the direct call. The apply methods already call the view and only then add the command to getCurrentState(view). Routing live calls through apply therefore gives one ordering for both live delivery and replay. A view that throws is not marked as having received the command. Each view method becomes a one-liner that builds its command and passes it to dispatch.

Failures are handled per view. A RuntimeException from apply is caught and the first one is kept. The loop carries on with the next view, and afterApply sits in a finally block so it runs whatever happens. After that the kept exception is rethrown, so the presenter still sees the failure it would see today. Errors are not caught, but the finally still lets afterApply run before they propagate.

I considered simpler options. Wrapping only afterApply in a finally would fix the queue but still leave the later views without the call. Catching and logging would hide real bugs from the presenter, and this file has no logging. Collecting the later exceptions with addSuppressed would be neater, but depending on the platform level it may not be available. The first failure is what the caller sees today, so I keep that and drop the later ones. Making mViews a concurrent set is not an option here because that field belongs to the base class.

A view that attaches during a callback is not in the snapshot and does not get the call directly. At that point the command is still in the queue, because afterApply has not run yet. So attaching probably replays it through restoreState. For a one-off command, the strategy then drops it in afterApply once the loop ends.

Take two attached views, A and B, and a call showError(e) where A's showError throws an IllegalStateException. Today the ShowErrorCommand goes into A's set and A throws. B is never called, afterApply never runs, and the command probably stays queued for the next attach. With dispatch, A throws and its set does not get the command. B then receives showError and gets the command in its set, afterApply runs, and the IllegalStateException is rethrown to the caller.

Take a second case where A's setUserInfo callback detaches B. Today the loop probably fails with a ConcurrentModificationException once it moves on after A. With dispatch, the copy keeps the loop safe and the contains check skips B because it has left mViews. afterApply still runs.

Some behaviour stays the same. With no attached view the method still returns before afterApply, as the kept comment says. A single attached view that handles the call gets exactly the same view method and the same current-state entry, only recorded after the call rather than before it. The strategies and command names are left alone.

The header comment describes the old order: call each view, add to the set, then afterApply. It has to describe the snapshot, the skip of detached views, the record-after-success order, the failure handling and the guaranteed afterApply. The comment in BindAdCommand.apply says replay records the command "the same way the direct calls do", which is now trivially true because the direct calls are apply. I reword it to say that both paths go through apply. The new ArrayList and List uses need imports next to the existing java.util.Set import.

A test should attach two mock views and make the first one's showError throw. It should then check four things: the second view is still called, the same exception is rethrown, the first view's current state lacks the command while the second's has it, and a third view attaching afterwards gets no replayed error. A second test should detach a view from inside another view's callback and check that no exception occurs and the detached view is not called.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state for BalanceView that records each view call as a command and sends it to every
  * attached view. Each interface method wraps its arguments in a command and lets the shared
- * commandQueue register it through beforeApply. It then calls each attached view, adds the command
- * to that view's current-state set and lets afterApply run. restoreState later replays the queue
+ * commandQueue register it through beforeApply. dispatch then applies the command to a copy of the
+ * attached views, skipping any view that detached meanwhile; apply calls the view and only then adds
+ * the command to that view's current-state set. A view that throws does not keep the others from
+ * being called, afterApply always runs, and the first failure is rethrown once every view has had
+ * its turn. restoreState later replays the queue
  * onto a view that attaches, and getCurrentState creates the per-view sets kept in mViewStates on
  * first use.
  */
@@ -14,6 +17,8 @@
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.xsgo.api.model.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BalanceViewState extends MvpViewState<BalanceView>
@@ -36,48 +41,56 @@
     }
   }
   
-  @Override
-  public void setUserInfo(UserInfo userInfo) {
-    BalanceViewState.SetUserInfoCommand command = new BalanceViewState.SetUserInfoCommand(userInfo);
+  /**
+   * Registers a command with the queue and delivers it to every attached view through apply, which
+   * records it in the view's current-state set only after the view has handled it. The views are
+   * copied first so that a callback that attaches or detaches a view cannot break the loop, and a
+   * view that detached during an earlier callback is skipped. A view that throws does not keep the
+   * others from being called; afterApply always runs and the first failure is rethrown afterwards.
+   */
+  private void dispatch(ViewCommand<BalanceView> command) {
     commandQueue.beforeApply(command);
     // With no attached view the method returns before afterApply. The command stays wherever
     // beforeApply placed it in the queue and reaches the next view only through restoreState.
     if(this.mViews == null || this.mViews.isEmpty()) {
       return;
     }
-    for( BalanceView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.setUserInfo(userInfo);
+    List<BalanceView> views = new ArrayList<BalanceView>(this.mViews);
+    RuntimeException failure = null;
+    try {
+      for( BalanceView view : views ) {
+        if(!this.mViews.contains(view)) {
+          continue;
+        }
+        try {
+          command.apply(view);
+        } catch (RuntimeException e) {
+          if(failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      commandQueue.afterApply(command);
     }
-    commandQueue.afterApply(command);
+    if(failure != null) {
+      throw failure;
+    }
+  }
+  
+  @Override
+  public void setUserInfo(UserInfo userInfo) {
+    dispatch(new BalanceViewState.SetUserInfoCommand(userInfo));
   }
   
   @Override
   public void showError(Throwable error) {
-    BalanceViewState.ShowErrorCommand command = new BalanceViewState.ShowErrorCommand(error);
-    commandQueue.beforeApply(command);
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( BalanceView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.showError(error);
-    }
-    commandQueue.afterApply(command);
+    dispatch(new BalanceViewState.ShowErrorCommand(error));
   }
   
   @Override
   public void bindAd(Ad[] ads) {
-    BalanceViewState.BindAdCommand command = new BalanceViewState.BindAdCommand(ads);
-    commandQueue.beforeApply(command);
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( BalanceView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.bindAd(ads);
-    }
-    commandQueue.afterApply(command);
+    dispatch(new BalanceViewState.BindAdCommand(ads));
   }
   
   public class BindAdCommand extends ViewCommand<BalanceView> {
@@ -94,8 +107,8 @@
     @Override
     public void apply(BalanceView view) {
       view.bindAd(this.ads);
-      // A replay through apply records the command in the view's set the same way the direct calls
-      // do.
+      // Both replays and direct calls go through apply, so the command is recorded in the view's set
+      // only after the view has handled it.
       BalanceViewState.this.getCurrentState(view).add(this);
     }
   }
